The argument names "sharedKeyDetailUiModel" and "isPendingRevoke" are typed out as raw strings in a dozen places across the navigation directions for the shared key detail screen: the constructor, its error message, both getters, the equality check and the bundle building. A typo in any one of them would quietly break passing that argument, and the compiler would not notice. The same key-presence comparison is also written out twice in equals. Each argument name should be spelled out exactly once. The class should behave exactly as it does now: same bundle keys, same messages, same equality and hash results.

Right now every place that touches the argument map spells out the key by hand. The constructor puts "sharedKeyDetailUiModel" and "isPendingRevoke". The two getters read them back. equals calls containsKey on both maps for each name. getArguments checks, reads and then writes each name into the Bundle again. The constructor's IllegalArgumentException message repeats the model key inside its text. The names only stay consistent because somebody copied them carefully. Nothing enforces it. A misspelt key in the getter would return null, or throw on the Boolean unboxing, while the constructor kept writing the correct one.

The obvious fix is to name each key once, as two private static final String constants at the top of the class, and use them everywhere. I keep the constant values character for character as they are. They become the keys in the Bundle, and the destination screen reads its arguments under those exact names. Changing them would break navigation, not just clean it up.

The constructor's error text can be built from the constant. "Argument \"" + KEY_SHARED_KEY_DETAIL_UI_MODEL + "\" is marked as non-null but was passed a null value." produces exactly the same message as the literal does today. Callers that catch or log that message see nothing different.

In equals, the pattern "this.arguments.containsKey(k) != other.arguments.containsKey(k)" appears twice with only the key changing. I pull that into a small private helper that takes the other args and the key and reports whether both hold the key or both lack it. The order of checks stays the same: model presence, model value, flag presence, flag value. Each check still returns false on mismatch, so the short-circuit behaviour is unchanged.

The null-aware model comparison is currently written as a nested ternary around getSharedKeyDetailUiModel(), which calls the getter up to three times. java.util.Objects.equals says the same thing in one call. If the first argument is null, it returns true only when the second is also null. Otherwise it delegates to the first argument's equals. The only difference is that Objects.equals short-circuits on reference identity before calling equals. For any reflexive equals that gives the same answer, and SharedKeyDetailUiModel's equals is probably a plain value comparison. Using it needs a new import of java.util.Objects, which is standard library.

getArguments has its own duplication. It checks containsKey, then casts this.arguments.get of the same key by hand, which is exactly what getSharedKeyDetailUiModel() already does. For the flag it casts and unboxes inline, which is what isPendingRevoke() does. I switch both to the getters and the constants. The Parcelable-then-Serializable branching and its UnsupportedOperationException stay as they are, including the comment about null taking the Parcelable branch. That comment is still true, because the condition is untouched.

I also considered replacing the HashMap with two typed fields. That would remove the casts entirely. However, arguments is public, and other code may read or write it directly. Its key-presence semantics are also what equals and getArguments are written around. Keeping the map and only centralising the names is the smaller, safer simplification.

Now a concrete case. Take new SharedKeyDetailArgs(m, true) with a non-null model m. Today the map holds "sharedKeyDetailUiModel" → m and "isPendingRevoke" → Boolean.TRUE. getArguments yields a Bundle with a parcelable under "sharedKeyDetailUiModel" and the boolean true under "isPendingRevoke". After the change, the constants carry those same strings, so the map and the Bundle are identical. With a null model, both versions throw IllegalArgumentException before anything goes into the map, and the message reads Argument "sharedKeyDetailUiModel" is marked as non-null but was passed a null value.

Equality is also unchanged. Compare args(m, true) with args(m2, false), where m equals m2. Both hold both keys, so the presence helper passes twice and Objects.equals(m, m2) is true. The last line then compares true with false and returns false, just as the current code does. hashCode and toString already go through the getters and never use the literals as map keys, so they need no change. The worked example in the hashCode comment still holds.

A test should build the directions for a sample model and both flag values, and assert the Bundle key names and values. It should assert the exact constructor message for a null model. It should also check that equal models with equal flags compare equal and hash equal, while a differing flag breaks equality. That pins the keys to their current spelling, so the constants cannot drift without a test failing. The Kotlin caller constructs the class with the same two arguments, so it keeps compiling and gets the same object.

@@ -16,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class SharedKeyDetailArgs implements NavDirections {
+    // Keys used both in the argument map and in the Bundle handed to the destination.
+    private static final String KEY_SHARED_KEY_DETAIL_UI_MODEL = "sharedKeyDetailUiModel";
+    private static final String KEY_IS_PENDING_REVOKE = "isPendingRevoke";
+
     /**
      * After construction both keys are always present, because the constructor either puts both or
      * throws.
@@ -28,19 +33,19 @@
         // A null model is rejected with IllegalArgumentException, and the boolean is stored only
         // once the model is known to be non-null.
         if (sharedKeyDetailUiModel != null) {
-            this.arguments.put("sharedKeyDetailUiModel", sharedKeyDetailUiModel);
-            this.arguments.put("isPendingRevoke", Boolean.valueOf(z));
+            this.arguments.put(KEY_SHARED_KEY_DETAIL_UI_MODEL, sharedKeyDetailUiModel);
+            this.arguments.put(KEY_IS_PENDING_REVOKE, Boolean.valueOf(z));
             return;
         }
-        throw new IllegalArgumentException("Argument \"sharedKeyDetailUiModel\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_SHARED_KEY_DETAIL_UI_MODEL + "\" is marked as non-null but was passed a null value.");
     }
 
     public boolean isPendingRevoke() {
-        return ((Boolean) this.arguments.get("isPendingRevoke")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_PENDING_REVOKE)).booleanValue();
     }
 
     public SharedKeyDetailUiModel getSharedKeyDetailUiModel() {
-        return (SharedKeyDetailUiModel) this.arguments.get("sharedKeyDetailUiModel");
+        return (SharedKeyDetailUiModel) this.arguments.get(KEY_SHARED_KEY_DETAIL_UI_MODEL);
     }
 
     @Override
@@ -54,17 +59,21 @@
         SharedKeyDetailArgs sharedKeyDetailArgs = (SharedKeyDetailArgs) obj;
         // Key presence is compared before the values, so args that lack a key differ from args
         // that hold it.
-        if (this.arguments.containsKey("sharedKeyDetailUiModel") != sharedKeyDetailArgs.arguments.containsKey("sharedKeyDetailUiModel")) {
+        if (!hasSameKey(sharedKeyDetailArgs, KEY_SHARED_KEY_DETAIL_UI_MODEL)) {
             return false;
         }
         // The models are compared with null awareness, using SharedKeyDetailUiModel.equals.
-        if (getSharedKeyDetailUiModel() != null ? !getSharedKeyDetailUiModel().equals(sharedKeyDetailArgs.getSharedKeyDetailUiModel()) : sharedKeyDetailArgs.getSharedKeyDetailUiModel() != null) {
+        if (!Objects.equals(getSharedKeyDetailUiModel(), sharedKeyDetailArgs.getSharedKeyDetailUiModel())) {
             return false;
         }
-        if (this.arguments.containsKey("isPendingRevoke") != sharedKeyDetailArgs.arguments.containsKey("isPendingRevoke")) {
+        if (!hasSameKey(sharedKeyDetailArgs, KEY_IS_PENDING_REVOKE)) {
             return false;
         }
         return isPendingRevoke() == sharedKeyDetailArgs.isPendingRevoke();
+    }
+
+    private boolean hasSameKey(SharedKeyDetailArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -75,22 +84,22 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sharedKeyDetailUiModel")) {
-            SharedKeyDetailUiModel sharedKeyDetailUiModel = (SharedKeyDetailUiModel) this.arguments.get("sharedKeyDetailUiModel");
+        if (this.arguments.containsKey(KEY_SHARED_KEY_DETAIL_UI_MODEL)) {
+            SharedKeyDetailUiModel sharedKeyDetailUiModel = getSharedKeyDetailUiModel();
             // Parcelable is tried before Serializable; a null value would also take this branch,
             // since Class.cast accepts null.
             if (Parcelable.class.isAssignableFrom(SharedKeyDetailUiModel.class) || sharedKeyDetailUiModel == null) {
-                bundle.putParcelable("sharedKeyDetailUiModel", Parcelable.class.cast(sharedKeyDetailUiModel));
+                bundle.putParcelable(KEY_SHARED_KEY_DETAIL_UI_MODEL, Parcelable.class.cast(sharedKeyDetailUiModel));
             } else if (Serializable.class.isAssignableFrom(SharedKeyDetailUiModel.class)) {
-                bundle.putSerializable("sharedKeyDetailUiModel", Serializable.class.cast(sharedKeyDetailUiModel));
+                bundle.putSerializable(KEY_SHARED_KEY_DETAIL_UI_MODEL, Serializable.class.cast(sharedKeyDetailUiModel));
             } else {
                 // Reached only when the model type is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(SharedKeyDetailUiModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         // The flag is written as a plain boolean under the same key it has in the map.
-        if (this.arguments.containsKey("isPendingRevoke")) {
-            bundle.putBoolean("isPendingRevoke", ((Boolean) this.arguments.get("isPendingRevoke")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_PENDING_REVOKE)) {
+            bundle.putBoolean(KEY_IS_PENDING_REVOKE, isPendingRevoke());
         }
         return bundle;
     }
